The direct and indirect invitation requests each spell out the same user, page and page-size parameters. A change to one can silently miss the other, so the two kinds of list would page differently. Keep these parameters in one place, with requests unchanged.

Both `inviteByFriend` and `inviteBySelf` open by building an identical map: `userId`, `current` from `page.toString()`, and `size` as "20", turned into a body with `toRequestBody()`. Only the path passed to `post` differs, `more/shareIndirect` in one and `more/shareDirect` in the other. Nothing ties the two maps together, so raising the page size in one loader, or adding a parameter there, leaves the other loader behind without any compile error.

I will move the map into one private function, `pageBody`, and have each loader call it where it builds the map today. I considered folding both loaders into a single function that takes the path, since their requests differ only there. That also reworks the subscribers and `getData`, which is a larger step than the parameters need. A constant for the page size alone would be smaller, but it would still leave the key names and the `userId` entry written twice.

The timing of the read matters. `page` is mutable, so the body has to be built per request; a lazy property would keep sending whatever page was current on first use. A function reads `page` at the moment of the call, just as the inline maps do. `userId` goes through the same expression, so a null value is handled as it is now. The return type can stay inferred because the function is private.

Take `page` = 1 in `inviteBySelf`: the present lines send `current` "1" and `size` "20" to `more/shareDirect`, and the new lines send the same. With `page` = 3 in `inviteByFriend`, both versions send `current` "3" and `size` "20" to `more/shareIndirect`. The activity that creates these fragments through `instance(position)` needs no change. A test should pin the three parameters for both paths, and should issue two requests with different `page` values to show that the body is not reused.

@@ -58,12 +58,18 @@
         }
     }
 
+    /**
+     * Parameters both loaders send: the user, the current page and 20 records per page. Built anew
+     * on each call, so it carries the value page has at that moment.
+     */
+    private fun pageBody() = mapOf(
+            "userId" to userId,
+            "current" to page.toString(),
+            "size" to "20"
+    ).toRequestBody()
+
     private fun inviteByFriend() {
-        val body = mapOf(
-                "userId" to userId,
-                "current" to page.toString(),
-                "size" to "20"
-        ).toRequestBody()
+        val body = pageBody()
         Api.get().post("more/shareIndirect", body).defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<InviteRecord>>(this) {
                     override fun showToast(): Boolean = true
@@ -98,11 +104,7 @@
     }
 
     private fun inviteBySelf() {
-        val body = mapOf(
-                "userId" to userId,
-                "current" to page.toString(),
-                "size" to "20"
-        ).toRequestBody()
+        val body = pageBody()
         Api.get().post("more/shareDirect", body).defaultScheduler()
                 .subscribe(object : RespSubscriber<ArrayList<InviteRecord>>(this) {
                     override fun showToast(): Boolean = true
